The trait tick tests never check how far an NPC's killer aura reaches. In the aura job every entity sits at x 0, so an aura that ignored distance, or hit every hostile NPC in the world, would still pass. The ender job shows that a plain LivingEntity throws at duration 0, but it never shows that a plain entity still teleports once the duration is valid.

Wanted:
- A job that ticks an NPC's aura with hostile NPCs and plain entities both inside and outside its reach. It should confirm that only the near ones lose health, and it must not be disturbed by entities the other jobs leave behind.
- A check in ender that a plain entity moves normally at duration 1.

Today ticks() yields two dynamic tests, ender and aura, and Launcher.run runs each one inside the game class loader. Both jobs build their entities in the static LEVEL, and the comment on LEVEL already notes that they share it. In aura, npc, foe, friend and other are all created without moving them, so they all sit at x 0. The comment inside aura says a level-1 tick takes health from every entity except the ticker within x ±8. Nothing in the file places an entity outside that window, so the distance part of the behaviour is never tested. If the NPC path dropped its range limit and hit every hostile NPC and every plain entity in the level, the four numbers 19, 16, 19 and 17 would come out the same.

The ender job has a similar gap on the plain-entity side. It shows that the plain entity throws ArithmeticException when the duration is 0, and that the npc moves to 16 once the duration is 1. It never ticks a plain entity at duration 1. So a mixin that broke teleporting for ordinary entities while guarding NPCs would go unnoticed.

For the range check I want a third job rather than more lines in aura. Placing a far entity inside aura would share LEVEL with the ender leftovers and with aura's own four entities. Every extra body within x ±8 in that level changes what other's level-1 tick does, which makes the existing expected values harder to reason about. The file already shows how to build a level: new Level(new MinecraftServer(), false). A job that builds its own local level is isolated from whatever ender and aura leave in LEVEL, even though all three run in the same loader. The job needs no new import, because Level, MinecraftServer, EntityNPCInterface and LivingEntity are already imported.

In the new range job, npc, near and far are EntityNPCInterface instances, and plainNear and plainFar are plain LivingEntity instances, all in the private level. npc's faction gets both near's and far's factions added to its hostile set. That way the only difference between near and far is position. far and plainFar get x = 16, which is twice the ±8 reach. I am deliberately avoiding x 8 itself. Nothing in these lines says whether the bound is inclusive, and a test that depends on that would be guessing.

I tick at level 2 with the interval set to 40. The interval divided by the level gives 20, and the npc's tickCount starts at 0, so 0 % 20 is 0. By the same reasoning the existing comments use, the aura should fire. The amounts follow the aura comment, where a level-n tick takes n health. Going by the 20 the example script prints for untouched NPCs, everyone probably starts at 20. The expected list for npc, near, far, plainNear and plainFar is therefore 20, 18, 20, 18, 20. The npc keeps its health because it is the ticker. near and plainNear are inside the reach; near is hostile, and plainNear is a plain entity, like other, which npc's tick hit in aura. far and plainFar lose nothing because they are out of reach. Under a hypothetical aura that ignored distance, the list would be 20, 18, 18, 18, 18, and the assertion would catch it.

The range job also sets killerAuraInterval itself instead of relying on aura ending with 40. The jobs then don't depend on run order for the config, even though the stream order of ender, aura, range stays fixed and the existing two jobs keep their names and positions.

In ender I add a fresh plain LivingEntity after the duration goes back to 1, tick it at level 1, and assert that its x is 16. Its tickCount is 0, so 0 % 1 is 0 and it should teleport exactly as the npc's second tick does. This entity lands at x 16 in the shared LEVEL. That is outside the ±8 window around x 0 where aura's entities sit, so aura's expected values do not change. The original plain entity whose tick threw stays at x 0, and the LEVEL comment still says it loses health to the aura. I reword that comment to make clear it is the first plain entity, since ender now makes two.

The class comment describes ticks() as running ender and aura, and says each of those ticks a trait once on an NPC and once on a plain LivingEntity. I update it to name range and say that range uses a level of its own. The sentence about ender and aura stays accurate and stays in place. The new x assignments assume x is a writable field. The file already reads npc.x directly and compares it with assertEquals(16, npc.x), and the LEVEL comment speaks of a plain entity "at x 0", so the position is probably a plain field on the entity. That still has to be checked when it compiles.

No existing assertion is loosened or removed. The aura expectations, the ArithmeticException checks and the example script's expected output are untouched. The only new behaviour a runner notices is a third dynamic test named range under ticks(), plus one more assertion in ender.

@@ -1,8 +1,9 @@
 /*
  * Checks how L2Hostility traits treat CustomNPCs NPCs. example() runs a script through
- * Launcher.main and compares everything it prints. ticks() has Launcher.run call ender and aura on
- * a copy of this class in the Mixin-transforming game loader. Each of those ticks a trait once on
- * an NPC and once on a plain LivingEntity.
+ * Launcher.main and compares everything it prints. ticks() has Launcher.run call ender, aura and
+ * range on a copy of this class in the Mixin-transforming game loader. ender and aura each tick a
+ * trait once on an NPC and once on a plain LivingEntity. range ticks an NPC's aura on a level of
+ * its own, with entities inside and outside its reach.
  */
 package bin.cnpchostility;
 
@@ -29,8 +30,9 @@
 public class HostilityTest {
 	/**
 	 * Each class loader gets its own copy of this static field. ender and aura both run in the one
-	 * game loader, so they share this LEVEL. ender's plain entity at x 0 therefore also loses
-	 * health to the aura, though nothing checks it.
+	 * game loader, so they share this LEVEL. ender's first plain entity, left at x 0, therefore
+	 * also loses health to the aura, though nothing checks it. range builds its own level so that
+	 * none of these entities can reach its own.
 	 */
 	static final Level LEVEL = new Level(new MinecraftServer(), false);
 
@@ -47,7 +49,7 @@
 	// Trait ticks, run in the game's class loader.
 	@TestFactory
 	Stream<DynamicTest> ticks() {
-		return Stream.of("ender", "aura").map(job -> DynamicTest.dynamicTest(job, () -> Launcher.run(HostilityTest.class, job)));
+		return Stream.of("ender", "aura", "range").map(job -> DynamicTest.dynamicTest(job, () -> Launcher.run(HostilityTest.class, job)));
 	}
 
 	public static void ender() {
@@ -63,6 +65,11 @@
 		// first npc tick moved nothing.
 		ender.tick(npc, 1);
 		assertEquals(16, npc.x);
+		// A plain entity must still teleport normally once the duration is valid. It lands at
+		// x 16, out of reach of the aura job's entities at x 0.
+		var plain = new LivingEntity(LEVEL);
+		ender.tick(plain, 1);
+		assertEquals(16, plain.x);
 	}
 
 	public static void aura() {
@@ -83,4 +90,22 @@
 		// nothing from friend, giving 19, 16, 19 and 17.
 		assertEquals(List.of(19f, 16f, 19f, 17f), List.of(npc.health, foe.health, friend.health, other.health));
 	}
+
+	public static void range() {
+		// A level of its own keeps the entities left by ender and aura out of this check.
+		var level = new Level(new MinecraftServer(), false);
+		var aura = LHTraits.TRAITS.get().getValue(ResourceLocation.m_135820_("l2hostility:killer_aura"));
+		EntityNPCInterface npc = new EntityNPCInterface(level), near = new EntityNPCInterface(level), far = new EntityNPCInterface(level);
+		LivingEntity plainNear = new LivingEntity(level), plainFar = new LivingEntity(level);
+		npc.faction.hostile.add(near.faction);
+		npc.faction.hostile.add(far.faction);
+		// x 16 is twice the reach of ±8, so neither far entity may be touched, hostile or not.
+		far.x = 16;
+		plainFar.x = 16;
+		// Interval 40 divided by level 2 is 20, and 0 % 20 is 0, so the tick fires and takes 2
+		// from every entity in reach that it would hit: the hostile npc and the plain entity.
+		COMMON.killerAuraInterval.set(40);
+		aura.tick(npc, 2);
+		assertEquals(List.of(20f, 18f, 20f, 18f, 20f), List.of(npc.health, near.health, far.health, plainNear.health, plainFar.health));
+	}
 }
